When the account alerts layout and its binding drift apart, binding fails in a way that is slow to diagnose. It stops at the first missing child view, so a layout missing several views has to be fixed and rerun one ID at a time. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually is. Binding should report every missing required view in one failure and give a clear message naming the wrong root type. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts `rootView` to ConstraintLayout and builds the binding. The header comment states both behaviours: it fails at once with one ID's name, and the root must be a ConstraintLayout because bind casts it.

Both are weak as diagnostics. Because of the early break, the views after the first missing one are never examined. Suppose a reworked layout drops both `alertsScreenTitle` and `closeDialog`. The exception names only `alertsScreenTitle`, and the second gap shows up only after the first is fixed. The cast is worse. If the root is, say, a FrameLayout with all three children present, every lookup succeeds and the cast throws a ClassCastException. That message comes from the runtime and says nothing about which binding or layout is involved.

My plan is to do all three lookups unconditionally and collect a resource name into a list for each one that comes back null. After the lookups, one check decides the failure. If exactly one name was collected, I throw the same NullPointerException with the same text as today, so anything that matches on the single-ID message keeps working. If more than one was collected, I throw a NullPointerException that reads "Missing required views with IDs: " followed by the names joined with ", ". Only when no view is missing do I check `rootView instanceof ConstraintLayout`. If that fails, I throw an IllegalArgumentException saying "Root view must be a ConstraintLayout but was " plus the root's class name. Otherwise I cast and construct as before.

The labelled-block shape invites a smaller fix: keep the block and just add an instanceof test before the cast. That repairs only the root message. The block's whole design is to stop at the first failure and carry a single `id` out, so collecting several names means leaving it for straight-line lookups. A list is the natural accumulator, and the three lookups read plainly one after another.

For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android platform this class already depends on, and it avoids any question about the app's minimum API level. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so that each of the three branches does not repeat the chain. It calls exactly what the old code called after the block. These IDs come from the generated R class, so the lookup should resolve as it does now.

Order matters. Missing views are still checked before the root type, just as the old code only reached the cast after every lookup succeeded. A layout that is wrong in both ways therefore still fails with the missing-view NullPointerException, as it does today. Keeping NullPointerException as the type for missing views also preserves what a catch site would see. The only new exception type appears in the case that used to be a ClassCastException. The fragment inflates this layout through `inflate(inflater, container, false)` and then reads `alertList`, `closeDialog` and `getRoot()`. For a correct layout none of that changes: all lookups succeed, the instanceof check passes, and the same constructor receives the same views.

Some examples, with the resource names shortened to their `id/...` parts. If only `closeDialog` is missing, the old and new code both throw NullPointerException("Missing required view with ID: …:id/closeDialog"). If `alertsScreenTitle` and `closeDialog` are both missing, the old message names only `…:id/alertsScreenTitle`. The new one reads "Missing required views with IDs: …:id/alertsScreenTitle, …:id/closeDialog", listed in lookup order. If the root is a FrameLayout and all children are present, the old code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

Apart from the body of `bind`, the header comment needs rewording, since its description of failing at once and of the cast would become false. Three imports are also needed: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulator. The constructor, the public fields, `getRoot` and `inflate` stay as they are.

Tests should cover four cases: a complete layout binds and exposes the same `alertList` and `closeDialog` views; a layout missing one view produces the unchanged singular message; a layout missing two or three views lists every name in lookup order under the plural prefix; and a non-ConstraintLayout root with all children present yields the IllegalArgumentException naming its class. A fifth case should pin the ordering, with a wrong root that also lacks a child still failing on the missing view.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the account alerts layout so callers reach the alert list and close icon
  * through typed fields instead of repeated lookups. inflate builds the view tree from the layout
- * resource and hands its root to bind. bind looks up each required child by ID and, if any is
- * absent, fails at once with that ID's resource name. The root must be a ConstraintLayout, since
- * bind casts it.
+ * resource and hands its root to bind. bind looks up every required child by ID and, if any are
+ * absent, fails with the resource names of all of them, so one run reports every gap in the
+ * layout. Only then does it check that the root is a ConstraintLayout, failing with the root's
+ * actual class name rather than a bare cast error.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountAlertsBinding {
   private final ConstraintLayout rootView;
@@ -49,30 +54,42 @@
   }
 
   public static AccountAlertsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alertList;
-      RecyclerView alertList = rootView.findViewById(id);
-      if (alertList == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one failure names all the missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.alertsScreenTitle;
-      MaterialTextView alertsScreenTitle = rootView.findViewById(id);
-      if (alertsScreenTitle == null) {
-        break missingId;
-      }
+    RecyclerView alertList = rootView.findViewById(R.id.alertList);
+    if (alertList == null) {
+      missingIds.add(resourceName(rootView, R.id.alertList));
+    }
 
-      id = R.id.closeDialog;
-      AppCompatImageView closeDialog = rootView.findViewById(id);
-      if (closeDialog == null) {
-        break missingId;
-      }
+    MaterialTextView alertsScreenTitle = rootView.findViewById(R.id.alertsScreenTitle);
+    if (alertsScreenTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.alertsScreenTitle));
+    }
 
-      return new AccountAlertsBinding((ConstraintLayout) rootView, alertList, alertsScreenTitle,
-          closeDialog);
+    AppCompatImageView closeDialog = rootView.findViewById(R.id.closeDialog);
+    if (closeDialog == null) {
+      missingIds.add(resourceName(rootView, R.id.closeDialog));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new AccountAlertsBinding((ConstraintLayout) rootView, alertList, alertsScreenTitle,
+        closeDialog);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
